The exportActorDisplayName flag has a setter and a getter like the other export flags, but no default value. On a settings object where nobody has set it, the getter asks for a value that this class never supplies, so the answer depends on how a missing entry happens to be treated. The flag should read as off until someone switches it on, and explicit values should keep working as they do now. The descriptions of the computed fields, HTML tags, duplicate highlighting, parent info and actor display name settings should also state their defaults, so callers know what an untouched object gives.

The static block fills defaultParamMap with one entry per setting: "true" for EXPORT_EXCHANGE_RATE_PARAM and HIGHLIGHT_DUPLICATES, "false" for EXPORT_INCLUDE_HTML, "primary" for EXPORT_PARENT_INFO. EXPORT_ACTOR_DISPLAY_NAME_PARAM is not among them, and the comment on its setter says so outright: this key gets no entry, unlike the other export flags. Yet the class offers setExportActorDisplayName and getExportActorDisplayName in the same form as the rest, so a caller has every reason to expect the same behaviour.

The cause is therefore a missing registration, not faulty logic in the accessors. The getter hands the key to getBooleanParameter exactly as getHighlightDuplicates does with its own key. The difference is that the highlight key has a default behind it and the actor key has none. What comes back for an absent entry is decided in inherited code. It may be a quiet false or it may be a failure on a null value, and I still have to check which. Either way, a caller of this class should not need to know.

Take a fresh OutputSettings on which nothing has been set. Under the present lines, getHighlightDuplicates has the default "true" to fall back on and getIncludeHTMLTags has "false". getExportActorDisplayName finds no default from this block at all, so its result is whatever the lookup makes of nothing. With "false" registered for the key, the same call has a real string to read, and the answer is probably false by the same route that serves getIncludeHTMLTags.

The second example is the explicit one. After setExportActorDisplayName(true), the setter passes true to setBooleanParameter under the actor key, and the getter reads that key back. Neither accessor body changes, so this path runs the same code as before. A default should only matter while no value has been set, which is how the inherited lookup probably treats every other key as well.

The choice of "false" needs some care, because most flags in the block default to "true". Switching the display name on by default could change what an export contains for people who never asked for it. Off is the conservative reading of a flag nobody has touched, and it agrees with the result if the inherited code already turns a missing value into false. Picking "true" for symmetry would be a new behaviour dressed up as a fix.

I could instead put the fallback into the getter, testing for a missing value and returning false there. That would make this one accessor behave unlike its neighbours, and any code that reads defaultParamMap directly would still find the gap. The class already has a place where defaults belong, and one more put in it solves the problem at its source. The accessors stay as the plain one-line delegations they are now.

The string form matters too. The neighbouring entries store "true" and "false" as text, so the new entry uses the text "false" and not a Boolean object. A value of a different type could compile or fail depending on how the map is declared, and could trip whatever parses the defaults. Following the existing form avoids both questions.

There is a subclass to consider: ExcelOutputSettings extends OutputSettings and inherits this pair of accessors. Java initializes a superclass before its subclass, so if that class puts its own default for the same key, its value is written later and still wins. If it does not, it gains the "false" entry along with everyone else. The same ordering means an entry made by InputSettings for this key would be overwritten here, so I want to confirm that none exists there; given the key's name that is unlikely.

One more thing has to be checked outside these lines. If the inherited code compares values with defaultParamMap when it assembles a request, a registered default could influence whether an explicit false is passed along. That would put this flag on the same footing as HTML tags, which already default to "false", so I expect it to be harmless. It is still worth a look before relying on it.

The comments need attention for the same reason the gap exists. The remark on the actor setter becomes untrue once the key has a default, so it has to go, and the getter, which has no description at all, gets one. The getters for computed fields, HTML tags, duplicate highlighting and parent info describe the value without saying what it is on an untouched object. Each of them gets its default spelled out: "true", "false", "true" and "primary" respectively. For parent info I also mention that the value is one of VV_EXPORT_PARENT_INFO, since the static block registers exactly that set for the key.

The class description gets a short rule as well: every parameter with accessors here has a default in the static block, and a new pair needs one too. The link between an accessor and its default is easy to miss because the two sit far apart, and nothing in the language enforces it. I considered a table of keys and defaults to drive the registration, but a key can be left out of a table just as easily. It would add machinery without closing the hole, so a stated rule next to the existing block is the proportionate answer.

A test should create an OutputSettings, call getExportActorDisplayName without setting anything, and expect false. It should then set true and expect true, and set false again and expect false, to show the default does not mask explicit values. Checking the untouched values of the other described settings, including "primary" for parent info, would keep the descriptions honest. Since the map is static and shared, the test should only set values on instances and never write to the defaults, or it could disturb other tests in the same run.

@@ -2,6 +2,10 @@
 
 /**
  * Export settings for export type applications.
+ * <p>
+ * Every parameter that has accessors in this class also has a default in the static block below,
+ * so that each getter has a value to read on a settings object nobody has changed yet. A new pair
+ * of accessors needs a new default there, and the comments on the pair should name it.
  */
 public class OutputSettings extends InputSettings implements OutputParameters
 {
@@ -22,6 +26,8 @@
         // just below.
         defaultParamMap.put(EXPORT_PARENT_INFO, "primary");
         defaultParamMap.put(HIGHLIGHT_DUPLICATES, "true");
+        // Off unless asked for, so that an export does not gain display names by default.
+        defaultParamMap.put(EXPORT_ACTOR_DISPLAY_NAME_PARAM, "false");
 
         //Setup valid values for the exportParentInfo parameter
         validValueMap.put(EXPORT_PARENT_INFO, VV_EXPORT_PARENT_INFO);
@@ -33,9 +39,11 @@
      */
     public void setExportComputedFields(boolean exportComputedFields) {setBooleanParameter(EXPORT_COMPUTED_FIELDS_PARAM, exportComputedFields);}
     
-    /***
-     * Get the value of the exportComputedFields parameter
-     * @return true if exportComputedFields is on false otherwise
+    /**
+     * Get the value of the exportComputedFields parameter. The default here is "true", so the
+     * flag reads as on until it is switched off.
+     *
+     * @return true if exportComputedFields is on, false otherwise
      */
     public boolean getExportComputedFields() { return getBooleanParameter(EXPORT_COMPUTED_FIELDS_PARAM); }
     
@@ -79,8 +87,10 @@
     public void setIncludeHTMLTags(boolean includeHTMLTags) {setBooleanParameter(EXPORT_INCLUDE_HTML, includeHTMLTags); }
     
     /**
-     * Get the value of the includeHTMLTags parameter
-     * @return the value of the includeHTMLTags paramater
+     * Get the value of the includeHTMLTags parameter. The default here is "false", so the flag
+     * reads as off until it is switched on.
+     *
+     * @return true if includeHTMLTags is on, false otherwise
      */
     public boolean getIncludeHTMLTags() { return getBooleanParameter(EXPORT_INCLUDE_HTML); }
     
@@ -93,13 +103,16 @@
     public void setHighlightDuplicates( boolean highlightDuplicates ) { setBooleanParameter(HIGHLIGHT_DUPLICATES, highlightDuplicates ); }
     
     /**
-     * get the value of the highlightDuplicates flag
-     * @return the value of the highlightDuplicates flag
+     * Get the value of the highlightDuplicates flag. The default here is "true", so the flag
+     * reads as on until it is switched off.
+     *
+     * @return true if highlightDuplicates is on, false otherwise
      */
     public boolean getHighlightDuplicates () { return getBooleanParameter(HIGHLIGHT_DUPLICATES); }
     
     /**
-     * get the value of the exportParentInfo parameter
+     * Get the value of the exportParentInfo parameter. The default here is "primary", and the
+     * valid values are those in VV_EXPORT_PARENT_INFO.
      * 
      * @return the value of the exportParentInfo parameter
      */
@@ -114,10 +127,19 @@
     
     
     /**
-     * Unlike the other export flags, this key gets no entry in the static default block above.
+     * Set the value of the exportActorDisplayName parameter. The default here is "false", so
+     * this only has to be called to switch the flag on, or to switch it off again.
+     *
+     * @param exportActorDisplayName the exportActorDisplayName flag
      */
     public void setExportActorDisplayName(boolean exportActorDisplayName) { setBooleanParameter(EXPORT_ACTOR_DISPLAY_NAME_PARAM, exportActorDisplayName); 	}
     
+    /**
+     * Get the value of the exportActorDisplayName parameter. The default here is "false", so the
+     * flag reads as off until it is switched on.
+     *
+     * @return true if exportActorDisplayName is on, false otherwise
+     */
     public boolean getExportActorDisplayName()  { return getBooleanParameter(EXPORT_ACTOR_DISPLAY_NAME_PARAM); }
 
 
